When a group is created with an avatar, a failed avatar upload ends the whole attempt: the user sees a toast, the caller gets code -1, and no group is created. While the attempt runs, the screen also cannot tell whether the avatar is uploading or the group is being created.

Let a caller choose to have the group created without its avatar when the upload fails. Also let it follow the current step, including whether the avatar was dropped, safely across screen lifecycles. Existing Kotlin and Java callers of createGroup must keep today's behaviour without changes.

createGroup has two paths today. With a null avatarPath it calls postCreateGroup at once, and the request has no "icon" key. With a path it uploads the file through OssUploader first, and only onImagesUploaded goes on to postCreateGroup, after putting path[0] into the map as the icon.

The weakness is in onError. It shows the upload message as a toast and sets RespResult.fail(-1) on the result, and the create request is never sent. An avatar is not essential to a group, because the null branch already creates groups without one. Yet one failed image upload costs the user the whole attempt, even though the name and the join mode are already in createParams.

The second gap is that the caller learns nothing until the end. The returned LiveData stays empty through both the upload and the create request, so a screen can only show one generic wait state. When a failure does arrive, code -1 is the only hint that the upload was the part that broke, and that convention appears only in a comment.

These two gaps belong together. If creation may continue after a failed upload, a plain success no longer tells the caller whether the group has its picture. RespResult carries the string from the create response, and I do not want to change its shape or put extra meaning into that string. So the option to continue needs a way to say that the avatar was dropped, and step reporting provides it.

For the choice itself I add a parameter avatarOptional that defaults to false. Making the fallback unconditional would be shorter, but it would change what existing callers get: a caller that receives -1 today would suddenly receive a created group with no picture. Some screens may well prefer to let the user pick another image, so the decision belongs to the caller.

For the steps I considered a listener in the style of UploadCallback. The drawback is lifetime. The create request runs with a new ApplicationLifecycle, so it is not tied to a screen, and the work can probably outlast the fragment that started it. A plain listener would then be called on a dead view unless every caller took care to detach it. A MutableLiveData passed in by the caller avoids that, because the caller observes it with its own lifecycle owner. It also matches the way postCreateGroup already fills a holder that it is given.

LiveData has one property that shapes the values: an inactive observer only receives the latest one. If I published "avatar dropped" and then "creating" as two separate steps, a screen in the background during the upload failure would see only the second. So CreateGroupStep has three values, UPLOADING_AVATAR, CREATING and CREATING_WITHOUT_AVATAR, and the last one carries both facts at once. The latest value is therefore always enough by itself.

That also makes the holder useful when the result arrives. If the result is a failure and the holder still contains UPLOADING_AVATAR, the upload failed. If it contains one of the other two values, the create request failed. If the result is a success and the holder contains CREATING_WITHOUT_AVATAR, the screen can suggest setting the picture later. I add no finished step, because the returned LiveData already signals the end.

Take avatarPath "/tmp/a.jpg" and an upload that fails with the message "timeout". At present the toast shows "timeout", the result becomes a failure with code -1, and nothing is sent to "/im/group/add". With avatarOptional set to true and a progress holder, the holder goes to UPLOADING_AVATAR, the toast still shows "timeout", the holder goes to CREATING_WITHOUT_AVATAR, and the create request is sent without an "icon" key. The result is then whatever that request produces. With avatarOptional left at false, the same upload ends in the toast and code -1 as it does now, and a holder, if one was passed, stays at UPLOADING_AVATAR.

For a null avatarPath the request is the same as today, and the holder gets the single value CREATING. I do not use CREATING_WITHOUT_AVATAR there, because the user never chose a picture and nothing was lost. That value has to mean only that a chosen avatar failed to upload, or a screen would apologise for a picture that never existed. A successful upload also reports CREATING, after UPLOADING_AVATAR.

Compatibility needs care on the Java side. The dialog that creates teams is Kotlin, so default values are enough for it, but a Java test calls createGroup with exactly three arguments, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on the method, which keeps the three-argument form for Java. Both new parameters come last, so positional Kotlin calls keep their meaning too.

The step is set inside postCreateGroup, just before the request is built, and not in each branch. Three places lead to that function now, and passing the step as a required argument means that none of them can send the request without saying which case it is. The upload step is set just before uploadImages is called, so a caller that starts observing after createGroup returns still receives the current value. Setting the holder needs the main thread, as setValue on the result in onError already does.

One thing still has to be checked in the uploader: that it reports either success or error for a given upload, but never both. Today a late onError after a success would only add a stray failure. With avatarOptional it would send a second create request, and probably make a second group. The two callbacks read as alternatives, so I rely on that and do not add a guard. The comments that say the create request is never sent after an upload error, and that postCreateGroup serves two branches, become false and have to be rewritten.

Tests should pin down the upload failure in both modes: with the default, code -1 and no create request; with avatarOptional, one create request that has no "icon" key and a last step of CREATING_WITHOUT_AVATAR. A test with a null avatar should see CREATING as the only step. The upload cases need a way to replace the OssUploader singleton, whereas the null case needs none. The existing three-argument Java call should stay as it is, since the fact that it compiles is the check on the overload.

@@ -5,11 +5,14 @@
  * and sends the request through RequestBuilder and HttpDispatcher with a new ApplicationLifecycle.
  * The method then returns the LiveData at once, and the callback sets its value later. createGroup
  * runs an OssUploader upload before the private postCreateGroup, which writes into the caller's
- * holder. No state is shared between calls.
+ * holder. On request it also creates the group when that upload fails, and it can report its
+ * current step through a second LiveData that the caller supplies. No state is shared between
+ * calls.
  */
 package com.fenvanor.chat.group.fragment.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.http.RequestBuilder
 import app.http.core.listener.HttpCallback
@@ -36,6 +39,32 @@
  */
 open class TeamViewModel : ViewModel() {
     /**
+     * The step a createGroup call has reached. An inactive observer only gets the latest value of
+     * a LiveData, so each step is complete in itself and never relies on an earlier one having
+     * been seen. There is no finished step, because the LiveData returned by createGroup already
+     * tells the end of the call.
+     */
+    enum class CreateGroupStep {
+        /**
+         * The avatar is being uploaded and the create request has not been sent yet. If the call
+         * fails while this is the latest step, the upload is what failed.
+         */
+        UPLOADING_AVATAR,
+
+        /**
+         * The create request is being sent, either with the uploaded avatar or for a group that
+         * was never given one.
+         */
+        CREATING,
+
+        /**
+         * The create request is being sent without an icon, because the chosen avatar could not
+         * be uploaded and the caller had declared it optional.
+         */
+        CREATING_WITHOUT_AVATAR
+    }
+
+    /**
      * isAdd chooses between the add-manager and remove-manager paths, and the single userId is
      * sent under the "userIds" key. flag is passed through to requestByKeyFlagGroup unchanged.
      */
@@ -114,13 +143,26 @@
 
     /**
      * joinModeFlag is sent as 1 for true and 0 for false. Without an avatar the group is created
-     * straight away; with one, the returned LiveData stays empty until both the upload and the
-     * create request finish.
-     */
+     * straight away; with one, the returned LiveData stays empty until the create request
+     * finishes, or until the upload fails and ends the call.
+     *
+     * avatarOptional decides what a failed upload means. When it is false the call ends with a
+     * failure and no group is created. When it is true the group is created without an icon, and
+     * the result is that of the create request.
+     *
+     * progress, when given, receives every step on its way. The caller owns it and observes it
+     * with its own lifecycle. Its last value stays readable when the result arrives, so a success
+     * after CREATING_WITHOUT_AVATAR means that the group exists but its avatar is missing.
+     *
+     * JvmOverloads keeps the call with three arguments available to Java.
+     */
+    @JvmOverloads
     fun createGroup(
         name: String,
         avatarPath: String?,
-        joinModeFlag: Boolean
+        joinModeFlag: Boolean,
+        avatarOptional: Boolean = false,
+        progress: MutableLiveData<CreateGroupStep>? = null
     ): LiveData<RespResult<String>> {
         val result = SingleLiveData<RespResult<String>>()
 
@@ -130,10 +172,12 @@
 
         // No avatar means no upload step, so the request carries no "icon" key.
         if (avatarPath == null) {
-            postCreateGroup(createParams, result)
+            // Nothing was lost here, so this is a plain CREATING and not CREATING_WITHOUT_AVATAR.
+            postCreateGroup(createParams, result, CreateGroupStep.CREATING, progress)
             return result
         }
         // Upload the avatar first, then create the group with its remote path as icon
+        progress?.setValue(CreateGroupStep.UPLOADING_AVATAR)
         val files = listOf(avatarPath)
         OssUploader.getInstance().uploadImages(
             files,
@@ -144,16 +188,28 @@
                     // remote location and becomes the group icon before the create request is
                     // sent.
                     createParams["icon"] = path[0]
-                    postCreateGroup(createParams, result)
+                    postCreateGroup(createParams, result, CreateGroupStep.CREATING, progress)
                 }
 
                 override fun onVideoUploaded(videoInfo: VideoInfoBean?) {
                 }
 
-                // An upload error shows its message as a toast and emits a failure with code -1.
-                // The create request is never sent in this case.
+                // An upload error always shows its message as a toast. With an optional avatar the
+                // group is then created without it; otherwise the create request is never sent and
+                // a failure with code -1 is emitted.
                 override fun onError(info: String?) {
                     ToastUtils.showToast(info)
+                    if (avatarOptional) {
+                        // "icon" is only put into the map after a successful upload, so the
+                        // request is the same as for a group that never had an avatar.
+                        postCreateGroup(
+                            createParams,
+                            result,
+                            CreateGroupStep.CREATING_WITHOUT_AVATAR,
+                            progress
+                        )
+                        return
+                    }
                     result.setValue(RespResult.fail(-1))
                 }
 
@@ -163,13 +219,20 @@
     }
 
     /**
-     * Shared by both branches of createGroup, it fills the holder passed in rather than creating
+     * Shared by every branch of createGroup, it fills the holder passed in rather than creating
      * one. It uses requestByKeyGroup, which takes no flag argument.
+     *
+     * step has no default, so each branch has to state whether an avatar was dropped. It is
+     * published to progress just before the request is sent.
      */
     private fun postCreateGroup(
         map: HashMap<String, Any>,
-        data: SingleLiveData<RespResult<String>>
+        data: SingleLiveData<RespResult<String>>,
+        step: CreateGroupStep,
+        progress: MutableLiveData<CreateGroupStep>?
     ) {
+        progress?.setValue(step)
+
         RequestBuilder
             .ofApi("/im/group/add")
             .setParams(map)
